Notice text stops working once clears has been called: toText and describe both read a static table of numbers, clears sets it to null, and the next call throws NullPointerException until cinitclone runs again. The same table also hides what the code means, because record ids, position bases and the special record value appear only as indexes such as constants[36]. Notices should give their text at any time after the class loads, whatever clears and cinitclone have done, and the id groups should be readable in the source. All texts and positions stay as they are, and both static methods remain callable.

The failure is easy to see. clears sets constants to null, and toText compares record.value with constants[0] in its first condition. After clears, any toText call on a valid notice throws NullPointerException before it reaches the template. describe is slightly less uniform. A record with id 0 skips the rest of the first condition, but it then computes its position from constants[25] and constants[3], so it fails there as well.

Nothing in the table needs a lifecycle. fillConstants writes the same 70 fixed ints on every call, and none of them depends on settings, locale or loaded data. Releasing the array frees a few hundred bytes, and in exchange two instance methods gain a hidden precondition. A caller holding a Notice has no way to tell from the object whether its text methods are usable at that moment.

The second cost is reading. The first condition in describe compares the id with constants[3], constants[36], constants[38], constants[39], constants[22], constants[53] and constants[54]. Apart from the comment above it, only by looking up each slot do I learn that these are 1 and 21 to 26. The indexes are not in value order, since 24 sits at index 22 while 23 sits at index 39, so a mistake in one of them would be very hard to spot in review.

I could keep the array and have the text methods refill it when it is null. That stops the exception but leaves the ids as unreadable as before, and it adds a check on a shared mutable field to every call. It also leaves a gap in which another thread calls clears between the check and the read. Making clears a no-op while keeping the table would cure the exception too, but the indexes would stay. Compile-time constants solve both problems at once, because there is no state left to lose.

So the numbers that describe and toText really use get names: HUNDREDS_VALUE is 9, and the four position bases are THREES_BASE, FIVES_BASE, TENS_BASE and FIFTIES_BASE. With those in place and the ids written as plain numbers, no reader of the array is left, and it can go together with fillConstants. Many of its slots, such as 108 or 118, belong to no comparison or position in describe, so I see no reason to give them names.

The id groups move into one private method, positionBase, which takes the id and returns the base, or 0 when the id belongs to no group. Zero is safe as the marker because the real bases are 3, 5, 10 and 50. describe asks for the base once and branches on it, so the grouping is stated in one place and the position is always number minus base plus 1.

The ranges have to match the old comparisons exactly. The first condition covers 0, 1 and 21 to 26, which is two equalities and one range. The second covers 6 to 9 and 19. Id 16 stands alone with base 3. What is left between 2 and 20 is 2 to 5, 10 to 15, 17, 18 and 20, and those are exactly the 13 ids in the third condition. That lets the last test be a simple range, provided it comes after the narrower ones. The order matters there, so I put a comment on it.

Take a record with id 7 and number 19. Today the id is not in the first group, it equals constants[11], and the position is 19 minus constants[14] plus constants[3], which is 19 - 10 + 1 = 10. With the new code positionBase(7) gives 10 and the position is again 10. For id 16 and number 4, the old calculation is 4 - 3 + 1 = 2, and the new one is the same. If clears runs before either call, today's code throws, while the new code still gives 10 and 2.

Ids outside every group need care too. Id 27 or a negative id fails all the old comparisons and ends in the branch that looks at record.value. In the new code positionBase returns 0 for both, none of the four base checks matches, and the same value-based branch is reached. A record with value 9 still has its number rendered through formatNumber there, and in toText as well, because HUNDREDS_VALUE has the same value as constants[0].

I leave the nested branches of describe in their present shape. The long statements that assemble the grouped text look very much alike, and it is tempting to fold them into one. But each carries its own set of encoded pieces, and merging them would need a careful comparison that has nothing to do with the table. Only the conditions and the position calculations have to change here, so the text pieces and their order stay untouched.

cinitclone and clears are public, and other code probably calls them as part of some wider load and release cycle. Removing them would break those callers for no gain, so both stay with the same signatures and empty bodies, and their comments say they have no effect. The static initializer no longer needs to call cinitclone, but it keeps Static.regClass(146), since that registration is separate from the numbers. The class comment also has to drop its warning about running cinitclone after clears.

Other code creates notices, copies number into them and then adds multiples to it depending on the id. None of that touches the private table, and the number and record fields keep their names, so such callers get what they get today. The only difference a caller can notice is that text methods work after clears where they used to throw. Nobody should depend on that exception, though a quick search for code that catches it would be sensible.

A null record still fails with NullPointerException in both methods, and I keep that, because the missing record is the caller's mistake and has nothing to do with the table. The id is passed to positionBase as an int. It is probably declared as int already, and a narrower type would widen without a cast, so only a long would need another look.

A test should pin the mapping before anything else. For every id from -1 to 27, describe should give the same text before and after this work, with a number below the base, equal to it and above it. The below-base case matters because zero and negative positions are existing behaviour that must survive. A second test should call clears and then toText and describe, for one record with value 9 and one without, and expect the usual text with no cinitclone in between. Calling cinitclone several times should leave the text unchanged as well.

@@ -4,8 +4,8 @@
  * record.name through TimeFormat.replaceAll. describe also sorts record.id into groups, each with
  * its own base, and appends a 1-based position computed from the number. When record.value is 9,
  * formatNumber renders the number as a hundreds quotient plus separated digits rather than
- * plainly. Both methods read the static constants table, which the static initializer fills and
- * clears releases, so cinitclone must have run since the last clears.
+ * plainly. Both methods work as soon as the class is loaded and hold no shared state, so
+ * cinitclone and clears have no effect on them.
  */
 package app.settings;
 
@@ -23,16 +23,19 @@
     */
    public TextRecord record;
    /**
-    * Table of 70 ints filled by fillConstants and indexed in place of literal numbers, for example
-    * constants[0] is 9 and constants[3] is 1.
+    * The record.value that makes toText and describe render the number through formatNumber.
     */
-   private static int[] constants;
+   private static final int HUNDREDS_VALUE = 9;
+   /**
+    * Bases that the positions in describe count from; positionBase picks one by record.id.
+    */
+   private static final int THREES_BASE = 3;
+   private static final int FIVES_BASE = 5;
+   private static final int TENS_BASE = 10;
+   private static final int FIFTIES_BASE = 50;
 
    static {
       Static.regClass(146);
-      // Fills the constants table when the class loads, so instances can produce text without any
-      // setup call.
-      cinitclone();
    }
 
    /**
@@ -54,7 +57,7 @@
    public final String toText() {
       // A record value of 9 selects hundreds-style formatting; any other value substitutes the
       // plain decimal number, so 257 stays 257.
-      if (this.record.value == constants[0]) {
+      if (this.record.value == HUNDREDS_VALUE) {
          String formatted = formatNumber(this.number);
          // Replaces the placeholder token in record.name with the formatted number; describe uses
          // the same token.
@@ -84,25 +87,24 @@
 
    public final String describe() {
       String text;
-      // Ids 0, 1 and 21 to 26 form the first group, whose position counts from a base of 50 in the
-      // final else branch.
-      if (this.record.id != 0 && this.record.id != constants[3] && this.record.id != constants[36] && this.record.id != constants[38] && this.record.id != constants[39] && this.record.id != constants[22] && this.record.id != constants[53] && this.record.id != constants[54]) {
-         // Ids 6 to 9 and 19 count from a base of 10.
-         if (this.record.id != constants[10] && this.record.id != constants[11] && this.record.id != constants[12] && this.record.id != constants[0] && this.record.id != constants[34]) {
-            // Ids 2 to 5, 10 to 15, 17, 18 and 20 count from a base of 5.
-            if (this.record.id != constants[5] && this.record.id != constants[6] && this.record.id != constants[7] && this.record.id != constants[8] && this.record.id != constants[14] && this.record.id != constants[15] && this.record.id != constants[17] && this.record.id != constants[18] && this.record.id != constants[20] && this.record.id != constants[21] && this.record.id != constants[31] && this.record.id != constants[33] && this.record.id != constants[35]) {
-               // Id 16 alone counts from a base of 3; ids outside every group fall through to the
-               // value-based formatting shared with toText.
-               if (this.record.id == constants[1]) {
+      // The id alone decides which base the position counts from.
+      int base = positionBase(this.record.id);
+      // A base of 50 is handled in the final else branch.
+      if (base != FIFTIES_BASE) {
+         if (base != TENS_BASE) {
+            if (base != FIVES_BASE) {
+               // Ids outside every group have no base and fall through to the value-based
+               // formatting shared with toText.
+               if (base == THREES_BASE) {
                   // Position is number minus base plus 1, so a number equal to the base is
                   // position 1; number 4 gives 2. Numbers below the base give zero or negative
                   // positions.
-                  int position = this.number - constants[6] + constants[3];
+                  int position = this.number - base + 1;
                   // Substitutes the plain number into the template, then appends fixed text pieces
                   // around the position and the number again. record.value is not consulted on the
                   // grouped paths, so formatNumber does not apply to them.
                   text = String.valueOf((new StringBuilder(String.valueOf(TimeFormat.replaceAll(this.record.name, Codec.decryptBlowfish(Codec.pairsToString(new byte[]{0, 51, 0, 51, 0, 52, 0, 51, 0, 53, 0, 57, 0, 98, 0, 57}), Codec.pairsToString(new byte[]{0, 108, 0, 67, 0, 50, 0, 113, 0, 75, 0, 69, 0, 48, 0, 118, 0, 115, 0, 53, 0, 73, 0, 61})), String.valueOf(this.number))))).append(Codec.decryptBlowfish(Codec.pairsToString(new byte[]{0, 52, 0, 102, 0, 53, 0, 97, 0, 50, 0, 97, 0, 100, 0, 97}), Codec.pairsToString(new byte[]{0, 90, 0, 115, 0, 115, 0, 78, 0, 76, 0, 115, 0, 108, 0, 106, 0, 83, 0, 106, 0, 77, 0, 61}))).append(position).append(Codec.decryptBlowfish(Codec.pairsToString(new byte[]{0, 51, 0, 57, 0, 55, 0, 51, 0, 101, 0, 48, 0, 50, 0, 50}), Codec.pairsToString(new byte[]{0, 117, 0, 102, 0, 82, 0, 53, 0, 88, 0, 118, 0, 109, 0, 104, 0, 88, 0, 99, 0, 56, 0, 61}))).append(this.number).append(Codec.decryptBlowfish(Codec.pairsToString(new byte[]{0, 98, 0, 97, 0, 53, 0, 101, 0, 99, 0, 53, 0, 49, 0, 100}), Codec.pairsToString(new byte[]{0, 114, 0, 76, 0, 52, 0, 112, 0, 97, 0, 101, 0, 118, 0, 80, 0, 109, 0, 53, 0, 56, 0, 61}))));
-               } else if (this.record.value == constants[0]) {
+               } else if (this.record.value == HUNDREDS_VALUE) {
                   String formatted = formatNumber(this.number);
                   text = TimeFormat.replaceAll(this.record.name, Codec.decryptBlowfish(Codec.pairsToString(new byte[]{0, 51, 0, 51, 0, 52, 0, 51, 0, 53, 0, 57, 0, 98, 0, 57}), Codec.pairsToString(new byte[]{0, 108, 0, 67, 0, 50, 0, 113, 0, 75, 0, 69, 0, 48, 0, 118, 0, 115, 0, 53, 0, 73, 0, 61})), formatted);
                } else {
@@ -110,111 +112,50 @@
                }
             } else {
                // In this group, number 12 gives position 12 - 5 + 1 = 8.
-               int position = this.number - constants[8] + constants[3];
+               int position = this.number - base + 1;
                text = String.valueOf((new StringBuilder(String.valueOf(TimeFormat.replaceAll(this.record.name, Codec.decryptBlowfish(Codec.pairsToString(new byte[]{0, 51, 0, 51, 0, 52, 0, 51, 0, 53, 0, 57, 0, 98, 0, 57}), Codec.pairsToString(new byte[]{0, 108, 0, 67, 0, 50, 0, 113, 0, 75, 0, 69, 0, 48, 0, 118, 0, 115, 0, 53, 0, 73, 0, 61})), String.valueOf(this.number))))).append(Codec.decryptBlowfish(Codec.pairsToString(new byte[]{0, 52, 0, 102, 0, 53, 0, 97, 0, 50, 0, 97, 0, 100, 0, 97}), Codec.pairsToString(new byte[]{0, 90, 0, 115, 0, 115, 0, 78, 0, 76, 0, 115, 0, 108, 0, 106, 0, 83, 0, 106, 0, 77, 0, 61}))).append(position).append(Codec.decryptBlowfish(Codec.pairsToString(new byte[]{0, 51, 0, 57, 0, 55, 0, 51, 0, 101, 0, 48, 0, 50, 0, 50}), Codec.pairsToString(new byte[]{0, 117, 0, 102, 0, 82, 0, 53, 0, 88, 0, 118, 0, 109, 0, 104, 0, 88, 0, 99, 0, 56, 0, 61}))).append(this.number).append(Codec.decryptBlowfish(Codec.pairsToString(new byte[]{0, 98, 0, 97, 0, 53, 0, 101, 0, 99, 0, 53, 0, 49, 0, 100}), Codec.pairsToString(new byte[]{0, 114, 0, 76, 0, 52, 0, 112, 0, 97, 0, 101, 0, 118, 0, 80, 0, 109, 0, 53, 0, 56, 0, 61}))));
             }
          } else {
             // In this group, number 19 gives position 19 - 10 + 1 = 10.
-            int position = this.number - constants[14] + constants[3];
+            int position = this.number - base + 1;
             text = String.valueOf((new StringBuilder(String.valueOf(TimeFormat.replaceAll(this.record.name, Codec.decryptBlowfish(Codec.pairsToString(new byte[]{0, 51, 0, 51, 0, 52, 0, 51, 0, 53, 0, 57, 0, 98, 0, 57}), Codec.pairsToString(new byte[]{0, 108, 0, 67, 0, 50, 0, 113, 0, 75, 0, 69, 0, 48, 0, 118, 0, 115, 0, 53, 0, 73, 0, 61})), String.valueOf(this.number))))).append(Codec.decryptBlowfish(Codec.pairsToString(new byte[]{0, 52, 0, 102, 0, 53, 0, 97, 0, 50, 0, 97, 0, 100, 0, 97}), Codec.pairsToString(new byte[]{0, 90, 0, 115, 0, 115, 0, 78, 0, 76, 0, 115, 0, 108, 0, 106, 0, 83, 0, 106, 0, 77, 0, 61}))).append(position).append(Codec.decryptBlowfish(Codec.pairsToString(new byte[]{0, 51, 0, 57, 0, 55, 0, 51, 0, 101, 0, 48, 0, 50, 0, 50}), Codec.pairsToString(new byte[]{0, 117, 0, 102, 0, 82, 0, 53, 0, 88, 0, 118, 0, 109, 0, 104, 0, 88, 0, 99, 0, 56, 0, 61}))).append(this.number).append(Codec.decryptBlowfish(Codec.pairsToString(new byte[]{0, 98, 0, 97, 0, 53, 0, 101, 0, 99, 0, 53, 0, 49, 0, 100}), Codec.pairsToString(new byte[]{0, 114, 0, 76, 0, 52, 0, 112, 0, 97, 0, 101, 0, 118, 0, 80, 0, 109, 0, 53, 0, 56, 0, 61}))));
          }
       } else {
          // In this group, number 55 gives position 55 - 50 + 1 = 6.
-         int position = this.number - constants[25] + constants[3];
+         int position = this.number - base + 1;
          text = String.valueOf((new StringBuilder(String.valueOf(TimeFormat.replaceAll(this.record.name, Codec.decryptBlowfish(Codec.pairsToString(new byte[]{0, 51, 0, 51, 0, 52, 0, 51, 0, 53, 0, 57, 0, 98, 0, 57}), Codec.pairsToString(new byte[]{0, 108, 0, 67, 0, 50, 0, 113, 0, 75, 0, 69, 0, 48, 0, 118, 0, 115, 0, 53, 0, 73, 0, 61})), String.valueOf(this.number))))).append(Codec.decryptBlowfish(Codec.pairsToString(new byte[]{0, 52, 0, 102, 0, 53, 0, 97, 0, 50, 0, 97, 0, 100, 0, 97}), Codec.pairsToString(new byte[]{0, 90, 0, 115, 0, 115, 0, 78, 0, 76, 0, 115, 0, 108, 0, 106, 0, 83, 0, 106, 0, 77, 0, 61}))).append(position).append(Codec.decryptBlowfish(Codec.pairsToString(new byte[]{0, 51, 0, 57, 0, 55, 0, 51, 0, 101, 0, 48, 0, 50, 0, 50}), Codec.pairsToString(new byte[]{0, 117, 0, 102, 0, 82, 0, 53, 0, 88, 0, 118, 0, 109, 0, 104, 0, 88, 0, 99, 0, 56, 0, 61}))).append(this.number).append(Codec.decryptBlowfish(Codec.pairsToString(new byte[]{0, 98, 0, 97, 0, 53, 0, 101, 0, 99, 0, 53, 0, 49, 0, 100}), Codec.pairsToString(new byte[]{0, 114, 0, 76, 0, 52, 0, 112, 0, 97, 0, 101, 0, 118, 0, 80, 0, 109, 0, 53, 0, 56, 0, 61}))));
       }
       return text;
    }
 
-   /**
-    * Rebuilds the table; after clears it must be called before any Notice produces text again, or
-    * reading constants throws NullPointerException.
-    */
-   public static void cinitclone() {
-      fillConstants();
-   }
-
-   private static void fillConstants() {
-      // Allocates a fresh array on each call, so repeated calls replace the table instead of
-      // changing the one in use.
-      constants = new int[70];
-      constants[0] = 9;
-      constants[1] = 16;
-      constants[2] = 0;
-      constants[3] = 1;
-      constants[4] = 51;
-      constants[5] = 2;
-      constants[6] = 3;
-      constants[7] = 4;
-      constants[8] = 5;
-      constants[9] = 52;
-      constants[10] = 6;
-      constants[11] = 7;
-      constants[12] = 8;
-      constants[13] = 53;
-      constants[14] = 10;
-      constants[15] = 11;
-      constants[16] = 57;
-      constants[17] = 12;
-      constants[18] = 13;
-      constants[19] = 98;
-      constants[20] = 14;
-      constants[21] = 15;
-      constants[22] = 24;
-      constants[23] = 108;
-      constants[24] = 67;
-      constants[25] = 50;
-      constants[26] = 113;
-      constants[27] = 75;
-      constants[28] = 69;
-      constants[29] = 48;
-      constants[30] = 118;
-      constants[31] = 17;
-      constants[32] = 115;
-      constants[33] = 18;
-      constants[34] = 19;
-      constants[35] = 20;
-      constants[36] = 21;
-      constants[37] = 73;
-      constants[38] = 22;
-      constants[39] = 23;
-      constants[40] = 61;
-      constants[41] = 100;
-      constants[42] = 99;
-      constants[43] = 101;
-      constants[44] = 97;
-      constants[45] = 72;
-      constants[46] = 121;
-      constants[47] = 102;
-      constants[48] = 116;
-      constants[49] = 114;
-      constants[50] = 84;
-      constants[51] = 76;
-      constants[52] = 85;
-      constants[53] = 25;
-      constants[54] = 26;
-      constants[55] = 90;
-      constants[56] = 78;
-      constants[57] = 106;
-      constants[58] = 83;
-      constants[59] = 77;
-      constants[60] = 55;
-      constants[61] = 117;
-      constants[62] = 82;
-      constants[63] = 88;
-      constants[64] = 109;
-      constants[65] = 104;
-      constants[66] = 56;
-      constants[67] = 49;
-      constants[68] = 112;
-      constants[69] = 80;
+   // Gives the base that positions count from for a record id, or 0 when the id has no position.
+   private static int positionBase(int id) {
+      if (id == 0 || id == 1 || id >= 21 && id <= 26) {
+         return FIFTIES_BASE;
+      }
+      if (id >= 6 && id <= 9 || id == 19) {
+         return TENS_BASE;
+      }
+      if (id == 16) {
+         return THREES_BASE;
+      }
+      // Must come after the checks above: what remains is 2 to 5, 10 to 15, 17, 18 and 20.
+      if (id >= 2 && id <= 20) {
+         return FIVES_BASE;
+      }
+      return 0;
    }
 
    /**
-    * Drops the table so it can be reclaimed; toText and describe fail until cinitclone rebuilds
-    * it.
+    * Does nothing, since the text methods need no setup; kept for callers that still invoke it.
+    */
+   public static void cinitclone() {
+   }
+
+   /**
+    * Does nothing, since there is no shared state to release; toText and describe keep working
+    * after it.
     */
    public static void clears() {
-      constants = null;
    }
 }
